When someone turns on the reminder switch in the "action not available" dialog, an alarm is set, but the dialog never says when it is due. The user has to work that out from the headline, which may give opening hours and weekdays but no date. After the switch is turned on here, its label should also show the day and time of the reminder, in the device's own date and time format. Turning the switch off should bring back the plain label. The time should survive a screen rotation. Alarm behaviour must not change.

The dialog already has the information the user lacks. When a reminder is added, scheduledActionReminder parses the timestamp of the ActionReminder, converts it with the device's current zone into dateInMillis, hands that number to alarmManager.set and then forgets it. Nothing on screen changes except the switch position, which the user moved. For an action that opens on weekdays only, a reminder set on a Friday evening is probably due on Monday, and the dialog gives no hint of that.

The right moment to show the time is therefore the moment the alarm is set, using the very same millisecond value. I prefer that to working out a date from the opening hours, because a second calculation could disagree with the alarm. So I keep dateInMillis in a nullable reminderMillis field, and one function, showReminderTime, decides what the switch label says.

For the text I use DateUtils.formatDateTime with weekday, date and time flags. It follows the device locale, the 12 or 24 hour setting and the default zone, which is also the zone used to read the timestamp. It needs no new translated sentence, since the time stands on its own line under the existing label. A toast would be the obvious alternative, but it vanishes after a few seconds, and a bare date floating at the bottom of the screen says less than one attached to the switch it belongs to.

The original label has to be remembered, or repeated toggling would stack one time under another. initView reads it from the switch before the change listener is attached, when the view still carries its own text. If that text turns out to be empty, perhaps because the visible caption is a separate view, showReminderTime shows the time alone rather than starting with a blank line.

The label depends on two facts, the stored time and whether the switch is checked. onScheduled receives only a Boolean, so it cannot supply a time; it just refreshes the label after setting isChecked. I deliberately do not clear the field there when the value is false. After a rotation an older value may arrive before the reloaded one, and clearing would lose a time that is still right. Hiding it while the switch is off is enough. removeActionReminder does clear it, because that is where the alarm is really cancelled. The same Boolean limits the feature: if the dialog is opened again later for a reminder set earlier, the switch is on but no time is known, so the plain label stays.

Rotation needs explicit care, since a fragment field does not survive recreation and I cannot be sure that the add event is delivered again. I write the value in onSaveInstanceState only when there is one, and onCreate reads it back only when the key is present, so a missing value stays null instead of becoming zero and showing a date in 1970. The label itself comes back with the next onScheduled call.

Take a timestamp of 2024-03-04T09:00 on a US English device in a zone one hour ahead of UTC. Today dateInMillis is 1709539200000, the alarm is set and a label such as "Remind me" stays as it is. With the new lines the alarm gets the same number, and during 2024 the label gains a second line close to "Mon, Mar 4, 9:00 AM". Switching off leads to removeActionReminder, which cancels as before and leaves "Remind me". The alarm is set with the plain set call, so delivery may come somewhat later than the time shown, which I accept for a reminder.

A test should pin down that an add event puts the time under the label, that a remove event restores the exact original text, that adding twice shows only one time, and that recreating the fragment with the switch on keeps it. It should also check that onScheduled(true) without a known time leaves the label alone, and that the alarm time equals the parsed timestamp.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -45,8 +46,15 @@
     private val action
         get() = args.action
 
+    // The switch's own label, and the due time of a reminder that was turned on in this dialog.
+    private var switchLabel: CharSequence = ""
+    private var reminderMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reminderMillis = savedInstanceState
+            ?.takeIf { it.containsKey(REMINDER_MILLIS_KEY) }
+            ?.getLong(REMINDER_MILLIS_KEY)
         messagingService = MessagingService()
         // This is fetched in onCreate, before any observer is attached in onViewCreated, so the
         // lateinit field is already set when a reminder event arrives.
@@ -77,6 +85,8 @@
     private fun initView() {
         view?.findViewById<TextView>(R.id.textHeadline)!!.text = buildTitle()
         view?.findViewById<MaterialButton>(R.id.buttonOk)!!.setOnClickListener { dismiss() }
+        // This is read before showReminderTime can add a time to the text.
+        switchLabel = view?.findViewById<Switch>(R.id.switchNotification)!!.text
         view?.findViewById<Switch>(R.id.switchNotification)!!.setOnCheckedChangeListener { _, isChecked ->
             viewModel.schedule(isChecked)
         }
@@ -89,6 +99,7 @@
         // would call schedule and save or remove the reminder again. It is reattached afterwards.
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = scheduled
+        showReminderTime()
         switch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.schedule(isChecked)
         }
@@ -99,6 +110,8 @@
         // intent with the same request code, the action id. Extras do not take part in
         // PendingIntent matching.
         alarmManager.cancel(createPendingIntent(pair))
+        reminderMillis = null
+        showReminderTime()
     }
 
     fun scheduledActionReminder(pair: Pair<Action, ActionReminder>) {
@@ -108,6 +121,34 @@
         val actionAvailableInstant = LocalDateTime.parse(pair.second.timestamp).toInstant(TimeZone.currentSystemDefault())
         val dateInMillis = actionAvailableInstant.toEpochMilliseconds()
         alarmManager.set(AlarmManager.RTC_WAKEUP, dateInMillis, createPendingIntent(pair))
+        reminderMillis = dateInMillis
+        showReminderTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderMillis?.let { outState.putLong(REMINDER_MILLIS_KEY, it) }
+    }
+
+    private fun showReminderTime() {
+        val switch = view?.findViewById<Switch>(R.id.switchNotification) ?: return
+        val millis = reminderMillis
+
+        // The view model reports only whether a reminder exists, so the time is unknown for one
+        // that was set before this dialog was opened. The plain label is shown then.
+        if (millis == null || !switch.isChecked) {
+            switch.text = switchLabel
+            return
+        }
+
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        val time = DateUtils.formatDateTime(requireContext(), millis, flags)
+        switch.text = if (switchLabel.isEmpty()) time else "$switchLabel\n$time"
+    }
+
+    private companion object {
+        const val REMINDER_MILLIS_KEY = "reminderMillis"
     }
 
     private fun createPendingIntent(pair: Pair<Action, ActionReminder>): PendingIntent {
